Tapping a breathing exercise row while logged out opens the login screen, but after a successful login the user lands back on the list and has to find and tap the same row again. The tap is forgotten. Wanted: when login finishes and the user returns to this list, it should carry on to whatever that row would have opened for a logged-in user. This should also hold if the fragment is recreated in between. If the user leaves the login screen without logging in, nothing extra should open, and taps made while logged in should behave exactly as they do now.

Each of the eight row listeners in setListener starts with the same test. If the stored "islogin" string is empty, it builds an Intent for LoginActivity and starts it, and that is the end of the click. Only when the string is non-empty does it look at "sfff". A value of exactly 1 opens QianActivity, and anything else opens BreatheJianjieActivity with the row's "pos" extra. So on the logged-out path the row's pos is simply dropped. Nothing in the fragment remembers which row started the login, and nothing runs afterwards to use it.

The fragment does get a natural moment to react. onResume already runs whenever the fragment comes back to the foreground, and it is where the isIsnew check calls up(). When LoginActivity finishes, the host activity resumes and this fragment's onResume runs. That is the point where I can check whether a row was waiting and whether a login string is now stored.

I considered starting LoginActivity for a result and continuing in onActivityResult. That would tie the behaviour to LoginActivity calling setResult with a particular code, which it probably does not do today. It would also depend on the host activity forwarding results to the fragment. Checking the stored login string in onResume depends only on what the listeners already read on every click, so it cannot disagree with them. I also considered folding all eight listeners into one shared handler. That is a rewrite of the whole registration block for a feature that needs one line per row, so I leave the listeners' existing branches as they are.

The state is one nullable String field, pendingPos, holding the pos of the row last tapped while logged out. Each listener sets it to its own pos value right after the empty-login test passes and before LoginActivity is built. The values match the extras the rows already send: rlJuden "1", rlZfhx "2", rl478 "3", rlMx "4", rlZj "5", rlGj "6", rlHl "7", rlGt "8". Reusing the same strings means the continued screen gets exactly the extra a normal tap would have sent.

onResume keeps its isIsnew check and up() call first, unchanged, and then looks at pendingPos. If it is non-null, I copy it to a local and set the field back to null before doing anything else. Only then do I re-read "islogin". Clearing first matters. If the continuation starts an activity and the fragment later resumes again, the same row must not open a second time. It also makes a cancelled login harmless: if the user backs out of LoginActivity, the login string is still empty, the pending row is dropped, and a later resume opens nothing.

The continuation has to do what a logged-in tap on that row does, including the "sfff" branch. Someone who logs in and has "sfff" equal to 1 should land on QianActivity, not skip it. I put that branch into a private openRow(String pos) helper. It opens QianActivity when getFFInt("sfff")==1 and otherwise BreatheJianjieActivity with putExtra("pos", pos). It keeps the file's brace style and keeps pos as a String extra. The listeners keep their own copies of that branch, so their behaviour for logged-in taps is untouched.

Recreation is the other case. While LoginActivity is in front, the system may destroy and rebuild the host activity, and the fragment with it. A field alone would then be lost and the feature would silently stop working. So I override onSaveInstanceState to put pendingPos into the Bundle under a private key, only when it is non-null. onCreate, which already receives savedInstanceState, reads it back when the Bundle is non-null. getString returns null for a missing key, so a normal first creation still starts with nothing pending. The key is new and only lives in the saved instance state, so no stored data or server format is involved.

Here is an example. Take a logged-out user who taps rlGj with "sfff" at 0. Today, LoginActivity opens, and after login the list shows again with nothing else happening. With the new lines, pendingPos becomes "6" and LoginActivity opens. On return, onResume finds "6", clears the field, sees a non-empty login string, and starts BreatheJianjieActivity with pos "6", the same as tapping rlGj after logging in. If "sfff" is 1 at that moment, QianActivity opens instead, with no pos extra, as the listeners do.

A second example: a logged-out user taps rl478 and then backs out of the login screen. Today nothing else happens. With the new lines, pendingPos is "3" until onResume. There the login string is still empty, so the field is cleared and nothing opens. A later tap on any row starts fresh and records that row's pos instead.

Taps made while already logged in never touch pendingPos, so they behave exactly as before. onResume also does nothing new when pendingPos is null, which is every resume not preceded by a logged-out tap.

The order relative to up() is worth a thought. up() stays first, so whatever it does on resume when isIsnew is set still happens before the continuation. Whether up() itself can start another screen I still have to check. If it can, both could open in one resume, with the row's screen ending on top.

Some comments become inaccurate and need mending. The class Javadoc says the fragment keeps only the root view and the Unbinder as its own state, which stops being true, so it will mention the pending row too. The setListener Javadoc says the listeners differ only in the "pos" extra. They now also record that value before login, so I reword it to say the pos value serves both roles. The rlJuden comment says the empty-login path just sends the user to LoginActivity. It will say the row's pos is remembered and onResume carries on once a login string is stored. The remark about a login finished elsewhere taking effect on the next tap stays true and stays in. The file header's description of onResume calling up() is still accurate, so I leave it.

A test should pin down several things. A logged-out tap on a row starts LoginActivity, and nothing else starts until the fragment resumes. After storing a login string and resuming, BreatheJianjieActivity starts with the row's pos as a String extra, or QianActivity starts when "sfff" is 1. A second resume right after that starts nothing. A resume with the login string still empty starts nothing and leaves nothing pending. Finally, a fragment recreated from a saved Bundle after a logged-out tap still continues to the right row after login.

@@ -30,8 +30,8 @@
 import com.talvobex.jingqi.me.QianActivity;
 
 /**
- * Fragment tied to HeartListViewModel through BaseFragment; besides the bound views it keeps only
- * the root view and the Unbinder as its own state.
+ * Fragment tied to HeartListViewModel through BaseFragment; besides the bound views it keeps the
+ * root view, the Unbinder and the pos of a row waiting for login as its own state.
  */
 public class HeartListFragment extends BaseFragment<HeartListViewModel> {
     /**
@@ -185,6 +185,13 @@
      * onCreateView.
      */
     private View view;
+    /**
+     * pos of the row last tapped while logged out, held while LoginActivity is in front so that
+     * onResume can carry on to that row once a login string is stored; null when nothing waits.
+     */
+    private String pendingPos;
+    /** Bundle key under which pendingPos survives recreation of the fragment. */
+    private static final String KEY_PENDING_POS = "pending_pos";
 
     @Override
     public HeartListViewModel createModel() {
@@ -208,6 +215,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPos = savedInstanceState.getString(KEY_PENDING_POS);
     }
 
     @Override
@@ -252,6 +261,42 @@
         // reports isIsnew as true at that moment.
         if (MyApplication.getInstance().isIsnew())
             up();
+        // A row tapped while logged out is cleared before anything else, so it is followed at
+        // most once; it only opens when the login screen left a login string behind.
+        if (pendingPos != null) {
+            String pos = pendingPos;
+            pendingPos = null;
+            if (!MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                openRow(pos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a login that outlives this fragment instance still leads on
+        // to the row that was tapped.
+        if (pendingPos != null)
+            outState.putString(KEY_PENDING_POS, pendingPos);
+    }
+
+    /**
+     * Opens the screen a logged-in tap on a row leads to: QianActivity when "sfff" is exactly 1,
+     * otherwise BreatheJianjieActivity with pos as a String extra, as the row listeners do.
+     */
+    private void openRow(String pos) {
+        if (MyApplication.getInstance().getDatabase().getFFInt("sfff")==1)
+        {
+            Intent intent = new Intent(getActivity(), QianActivity.class);
+            startActivity(intent);
+
+        }else {
+            Intent intent = new Intent(getActivity(), BreatheJianjieActivity.class);
+            intent.putExtra("pos", pos);
+            startActivity(intent);
+
+        }
     }
 
     @Override
@@ -266,8 +311,9 @@
 
 
     /**
-     * Registers one listener per row. All eight run the same two checks and differ only in the
-     * "pos" extra, which does not follow registration order: rlJuden sends 1, rlZfhx 2, rl478 3,
+     * Registers one listener per row. All eight run the same two checks and differ only in their
+     * "pos" value, sent as the extra and remembered before a login, which does not follow
+     * registration order: rlJuden sends 1, rlZfhx 2, rl478 3,
      * rlMx 4, rlZj 5, rlGj 6, rlHl 7 and rlGt 8.
      */
     @Override
@@ -278,10 +324,12 @@
         rlJuden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored "islogin" string sends the user to LoginActivity and skips the
-                // other check. The value is read on each click, so a login finished elsewhere
-                // takes effect on the next tap without rebuilding the view.
-                if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                // An empty stored "islogin" string remembers this row's pos and sends the user to
+                // LoginActivity, skipping the other check; onResume carries on to the row once a
+                // login string is stored. The value is read on each click, so a login finished
+                // elsewhere also takes effect on the next tap without rebuilding the view.
+                if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                    pendingPos = "1";
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -313,6 +361,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                    pendingPos = "2";
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -337,6 +386,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                    pendingPos = "3";
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -362,6 +412,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                    pendingPos = "4";
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -386,6 +437,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                    pendingPos = "5";
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -410,6 +462,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                    pendingPos = "6";
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -434,6 +487,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                    pendingPos = "7";
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -460,6 +514,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().getDatabase().getDBString("islogin").equals("")) {
+                    pendingPos = "8";
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
